A freshly created monitor button is not fully in the connect state. The constructor sets the label and background but never the enabled flag. So if a layout inflates the button disabled, it stays untappable, and a later setMode(0) cannot fix it, because the button already counts itself as being in state 0.

There is a second problem. A value outside 0 to 4 is recorded as the current state even though the button's look does not change.

The button should start fully in the connect state, and unknown values should be ignored completely.

The button tracks its state in the `mode` field, which starts at 0 through its initializer. `setMode` returns immediately when the requested state equals `mode`. Because of that, the constructor's own `setMode(0)` does nothing. The code already admits this in two comments. To make up for it, the constructor follows the call with two lines that set the connect text and the connect background by hand.

Those two lines copy only part of what the connect branch of the switch does. That branch also calls `setEnabled(true)`, and the constructor does not. Whatever enabled flag the inflated view arrives with therefore survives. A layout that declares the button disabled, or a style that does, leaves a button that reads "connect" but cannot be tapped.

The early return then makes this permanent. The fragment probably calls `setMode(0)` again when it goes back to the connect state, and that call returns at once because `mode` is already 0. The only way out today is to move through some other state first.

The second weakness is in `setMode` itself. It assigns `mode = newMode` before the switch, and the switch's `default` branch does nothing for values outside 0 to 4. A call such as `setMode(9)` therefore records 9 as the current state while the text, enabled flag and background stay on whatever was shown before. A comment describes this as intended, but it means `mode` no longer says what is on screen. Everything that depends on the field, currently just the equality shortcut, is then reasoning about a state the user never sees.

Here is what the two cases look like. A button inflated with the enabled flag set to false currently ends its constructor showing the connect text and connect background, disabled, with `mode` at 0. A following `setMode(0)` leaves it disabled. With the fix, the constructor leaves the same text and background with the button enabled.

For the second case, take a button in state 3, which shows the start label, enabled, with the start drawable. Today `setMode(9)` leaves that look and sets `mode` to 9. With the fix, the call is rejected before anything is stored, so `mode` stays 3.

The obvious small fix would be to add a third hand-written line, `setEnabled(true)`, to the constructor. That keeps a second copy of the connect branch, which can drift again the next time a state gains another property. I prefer to move the switch into a private method that applies a given state unconditionally. `setMode` keeps its shortcut and its public signature and calls that method only when the state really changes. The constructor calls the method directly with 0. The connect look then has a single definition, and the two comments explaining the workaround can go.

Another option is to reset `mode` to something like -1 before calling `setMode(0)`. That would work, but it puts a sentinel value into the field, and the field should only ever hold a real state. Calling the applying method directly avoids that.

For unknown values, I reject anything below 0 or above 4 before the equality check, so it is never stored. The `default` branch of the switch then becomes unreachable through `setMode`. I keep it with a comment rather than removing it, so the switch stays total. The other places need updating to match. The class header comment must say that unknown values are ignored. The comment on `mode` must describe what the field now guarantees. The comment on `modeIcons` currently claims the array is "Indexed by setMode", which is false: state 3 uses index 1 and state 2 uses index 2, while states 1 and 4 also use index 2. That comment should say the indices are drawable slots and not state numbers.

The callers pass only 0 to 4, so for them every transition behaves exactly as before: same text, same enabled flag, same drawable. The differences are that a new button is always enabled in the connect state, and that out-of-range calls no longer touch the stored state.

The constructor can call the applying method safely. It runs after `super(...)`, so `getResources()` works. `modeIcons` is a field initializer, so it is already filled in by then. Calling `setEnabled` and `setText` on a view during construction is ordinary. One more consequence is that any text set in the layout is still replaced by the connect label, as it is today.

A test should inflate the button with the enabled flag set to false and check that it comes out enabled with the connect text. It should also call `setMode(3)`, then `setMode(9)`, then `setMode(3)`, and check that the view still shows the start label, enabled. Finally, it should go from 0 through 1 back to 0 and check that each step applies the matching text, enabled flag and drawable.

@@ -1,8 +1,8 @@
 /*
  * A button that shows one connection or sleep state at a time, each state setting its label,
  * whether it can be tapped, and one of three background drawables. All constructors chain down to
- * the three-argument one, which starts the button in the connect state. setMode then switches the
- * look and does nothing when the state is unchanged.
+ * the three-argument one, which fully applies the connect state. setMode then switches the look,
+ * does nothing when the state is unchanged and ignores values outside 0 to 4.
  */
 package zentevik;
 
@@ -19,13 +19,13 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so mode is already 0 when the
-     * constructor calls setMode(0), and that call returns at once.
+     * The state currently shown. setMode only stores values 0 to 4, so this always matches the
+     * text, enabled state and background on screen.
      */
     private int mode = 0;
     /**
-     * Indexed by setMode: 0 for connect, 1 for start, 2 shared by searching, connecting and
-     * sleeping.
+     * Drawable slots, not setMode values: 0 for connect (state 0), 1 for start (state 3), 2 shared
+     * by searching, connecting and sleeping (states 1, 2 and 4).
      */
     private int[] modeIcons = {
             R.drawable.connect,
@@ -38,10 +38,9 @@
 
     public MonitorBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setMode(0);
-        // These two lines are needed because setMode(0) above returns early and sets nothing.
-        setText(getResources().getString(R.string.connect));
-        setBackgroundResource(modeIcons[0]);
+        // mode already starts at 0, so setMode(0) would return early; apply the connect state
+        // directly so text, enabled state and background all match it from the start.
+        applyMode(0);
     }
 
     /**
@@ -50,14 +49,22 @@
         2--connecting mode
         3--start mode
         4--sleeping mode
+        Any other value is ignored: neither mode nor the view changes.
      */
     public void setMode(int newMode) {
-        // Only states 0 to 4 change the view; any other value is stored in mode but leaves text,
-        // enabled state and background as they were.
+        if (newMode < 0 || newMode > 4) return;
         if( mode == newMode) return;
 
         mode = newMode;
-        switch (mode) {
+        applyMode(mode);
+    }
+
+    /**
+     * Sets text, enabled state and background for the given state, regardless of what is
+     * currently shown.
+     */
+    private void applyMode(int state) {
+        switch (state) {
             case 0: {
                 setText(getResources().getString(R.string.connect));
                 setEnabled(true);
@@ -89,6 +96,7 @@
                 break;
             }
             default:
+                // Not reached through setMode, which filters out values outside 0 to 4.
                 break;
         }
     }
